The outcome of a password login passes through a mutable `errorType` property on `LoginViewModel`, although it only matters to the attempt that produced it. The property has to be reset before every request, and two overlapping attempts can read each other's result. `login` also creates a `User` that nothing reads, and the register and forgot-password actions repeat the same navigation code. Please simplify this so that each attempt depends only on its own result and the registration navigation exists once. Errors, progress order, destinations and the `IS_REG` values must stay the same.

The awkward part of this class is how `login` learns what happened to its own request. The `when` over the response runs inside `withContext(Dispatchers.IO)` and returns nothing useful. Each failing branch writes to the `errorType` property instead, and the code after the block reads that property back to choose between `setError` and `navigateUser`. A value that belongs to one call is therefore stored in the view model for as long as the view model lives.

The reset at the top of `login` exists only because of that storage. Without `errorType = null`, a failed attempt would leave its error behind and a later success would report it instead of navigating. The reset handles attempts that follow each other, but not attempts that overlap. Suppose attempt A succeeds and is still storing its token while attempt B ends in a `NetworkError`. B writes `ProviderError(ProviderErrorType.internet)` to the property, and when A resumes it finds that value, so A shows an internet error and does not go home. Whether the progress state already prevents a second tap in practice still has to be checked in the UI, but the view model should not depend on it.

I want the request to produce its outcome as a value. A private suspend function, `requestLogin`, returns `AppError?`, where null means success, and `login` keeps the result in a local `val`. The property and its reset then have no purpose, and neither does the comment that explains the reset. Declaring `errorType` as a local `var` inside the coroutine would also separate the attempts, but the branches would still communicate by assignment. A returned value is shorter, and `when` as an expression makes the compiler check that every response kind yields a result.

That check requires the `when` to be exhaustive. The present branches cover `Success`, `ServerError`, `NetworkError` and `UnknownError`, and the existing comment speaks of one success and three other kinds. `NetworkResponse` is a sealed type in the library, so these four should satisfy the compiler without an `else`. I prefer not to add an `else`, because it would silently absorb a new kind of response if the library ever gained one.

The mapping itself must not move. For a `NetworkResponse.NetworkError`, the present lines set `errorType` to `ProviderError(ProviderErrorType.internet)`, turn progress off and pass that error to `setError`. With the new lines `requestLogin` returns the same `ProviderError`, progress goes off, and `setError` receives it. For a `Success`, the token write is still awaited inside the IO block before the branch yields null, so navigation to `R.id.action_loginFragment_to_homeFragment` still happens only after the token is stored. If the request or the token write throws, the exception leaves `withContext` as it does today, and I leave that alone.

The final choice is written as `errorType?.let { ... } ?: run { ... }`. That form takes the `run` branch when the property is null, but also when the `let` block itself evaluates to null. `setError` probably returns `Unit`, so this should cause no trouble today, but the reader has to know that to trust the code. With a local `val`, a plain `if (error != null)` gets a smart cast and states the two exclusive outcomes directly, whatever `setError` returns.

`var user = User()` is never read or reassigned in the coroutine. `User` comes from an entity package, so its constructor probably has no side effect that anyone relies on. The local goes, and its import goes with it. The file's header comment mentions the shared `errorType` field, so that sentence has to change as well, or it would describe state that no longer exists.

The two registration actions have the same weakness in a smaller form. Each creates a `Bundle`, puts a boolean under `"IS_REG"` and navigates through `R.id.action_loginFragment_to_registerFragment`; only the boolean differs. A private `navigateToRegister(isReg)` holds the key and the destination once. `onRegisterClicked()` still sends `IS_REG` as true and `onForgetPasswordClicked()` still sends it as false.

Both click handlers stay as public functions without parameters, because the login layout's data binding calls them by name, just as it calls `loginByPassword` with two strings. The injected constructor keeps its three parameters, so the factory that builds the view model is unaffected. Everything I add is private.

Tests should pin the order of calls on the `ViewUseCaseRepository`: progress on, progress off, then exactly one of `setError` or `navigateUser`, for each of the four response kinds. A failure followed by a success should end in navigation home. The most valuable new case starts two logins on one view model, with deferred responses that the test completes itself, and checks that the successful attempt navigates while the failed one reports its own error. A last pair of cases should check the destination and the `IS_REG` value for each registration action.

@@ -2,7 +2,7 @@
  * Drives the password login screen. It checks the phone number and password, sends a login request
  * with the device manufacturer and the stored push token, and reports progress, errors and
  * navigation through viewUseCase. The request runs on the IO dispatcher inside viewModelScope. A
- * success stores the returned token, and the shared errorType field then decides whether an error
+ * success stores the returned token, and the result of that same request decides whether an error
  * is shown or the user moves to the home screen. The register and forgot-password actions go to
  * the same destination and are told apart by the IS_REG flag in the bundle.
  */
@@ -15,7 +15,6 @@
 import com.es724.apartment.domain.datasource.auth.AuthDataSource
 import com.es724.apartment.domain.datasource.auth.model.RequestLoginByPassword
 import com.es724.apartment.domain.datasource.base.SharedRepository
-import com.es724.core.domain.entity.User
 import com.es724.core.extentions.isMobile
 import com.es724.core.extentions.isPassword
 import com.es724.core.utils.AppError
@@ -37,9 +36,6 @@
     private val viewUseCase: ViewUseCaseRepository
 ) : ViewModel() {
 
-    // Stays null when the login succeeds
-    private var errorType: AppError? = null
-
     fun loginByPassword(mobile: String, password: String) {
         // Both checks must pass; if either fails, a single ValidationError is reported with no
         // network call and no progress change.
@@ -59,54 +55,51 @@
 
     private fun login(params: RequestLoginByPassword) {
         viewUseCase.setProgress(isProgress = true)
-        // Cleared before each attempt so that an error left by an earlier failed login cannot
-        // block navigation after a later success.
-        errorType = null
         viewModelScope.launch {
-            var user = User()
-            withContext(Dispatchers.IO) {
-                // Only the Success branch leaves errorType null; the other three response kinds
-                // each set an error.
-                when (val response = authRepository.loginByPasswordAsync(params).await()) {
-                    is NetworkResponse.Success -> {
-                        // The token write is awaited, so it finishes before the coroutine moves on
-                        // to navigate home.
-                        sharedRepository.setTokenAsync(token = response.body.data.token).await()
-                    }
-                    is NetworkResponse.ServerError -> {
-                        errorType = ResponseError(response.body?.error)
-                    }
-                    is NetworkResponse.NetworkError -> errorType =
-                        ProviderError(ProviderErrorType.internet)
-                    is NetworkResponse.UnknownError -> errorType = ResponseError(null)
-                }
-            }
+            val error = withContext(Dispatchers.IO) { requestLogin(params) }
             // Progress is turned off on every outcome, before the error or the navigation is
             // reported.
             viewUseCase.setProgress(isProgress = false)
-            errorType?.let {
-                viewUseCase.setError(it)
-            } ?: run {
+            if (error != null) {
+                viewUseCase.setError(error)
+            } else {
                 viewUseCase.navigateUser(Navigate(R.id.action_loginFragment_to_homeFragment, null))
             }
         }
     }
+
+    // Returns null when the login succeeds, otherwise the error to report.
+    private suspend fun requestLogin(params: RequestLoginByPassword): AppError? =
+        when (val response = authRepository.loginByPasswordAsync(params).await()) {
+            is NetworkResponse.Success -> {
+                // The token write is awaited, so it finishes before the caller moves on to
+                // navigate home.
+                sharedRepository.setTokenAsync(token = response.body.data.token).await()
+                null
+            }
+            is NetworkResponse.ServerError -> ResponseError(response.body?.error)
+            is NetworkResponse.NetworkError -> ProviderError(ProviderErrorType.internet)
+            is NetworkResponse.UnknownError -> ResponseError(null)
+        }
 
     fun nullListeners() {
         viewUseCase.nullEverything()
     }
 
     fun onRegisterClicked() {
-        val bundle = Bundle()
-        // True marks sign-up; RegisterFragment reads this key as its isReg flag.
-        bundle.putBoolean("IS_REG", true)
-        viewUseCase.navigateUser(Navigate(R.id.action_loginFragment_to_registerFragment, bundle))
+        // True marks sign-up.
+        navigateToRegister(isReg = true)
     }
 
     fun onForgetPasswordClicked() {
+        // False sends the same screen into its forgotten-password use.
+        navigateToRegister(isReg = false)
+    }
+
+    private fun navigateToRegister(isReg: Boolean) {
         val bundle = Bundle()
-        // False sends the same screen into its forgotten-password use.
-        bundle.putBoolean("IS_REG", false)
+        // RegisterFragment reads this key as its isReg flag.
+        bundle.putBoolean("IS_REG", isReg)
         viewUseCase.navigateUser(Navigate(R.id.action_loginFragment_to_registerFragment, bundle))
     }
 }
